The table export tests only ever use one row order: the shared table sorted ascending by name. An export that always sorts by name itself would pass, and the HTML test finds its rows as fragments anywhere in the file, so HTML rows in the wrong order go unnoticed. Users expect an exported file to match the table on screen. Please cover descending and unsorted tables for CSV, check the row order in HTML, and check that several tables in one HTML file each keep their own order. All existing checks must stay.

The shared fixture builds a model whose last row is gamma and then calls toggleSortOrder(0) once, so every test that asks for table() gets the rows alpha, beta, gamma. The model order is beta, alpha, gamma. Those two orders differ, so the present CSV expectation already tells a writer that follows the view from one that reads the model directly. It says nothing about any other arrangement the user may have chosen.

The weakness is that ascending by name is also the order a writer could produce without looking at the view at all. If an export sorted its rows by the first column on its own, the expected CSV lines with alpha, beta and gamma would still match. Only a table shown in some other order can expose that, and no fixture offers one today.

On the HTML side the gap is wider. The test there asks whether the text contains the gamma row and whether it contains the alpha cells, each as a separate contains check. Nothing compares positions. A file whose body runs beta, alpha, gamma satisfies these checks just as well as one that runs alpha, beta, gamma, so an HTML writer that ignores the sorter would pass.

I want the order to be a property of the fixture that a test can choose. An overload table(SortOrder order) does this, and table() stays as the short form that passes SortOrder.ASCENDING. The tests that do not care about order then keep calling table() and get the same rows as before, which keeps their expected texts untouched.

Inside the overload I set the sort keys directly instead of toggling. A toggle count could reach two of the three states: one call gives ascending and a second gives descending. It would make the test express the order as a number of clicks, though, and the unsorted state would mean skipping the call. setSortKeys with a single RowSorter.SortKey for column 0 takes the wanted order as it is, and with UNSORTED the sorter shows the model order. One statement covers all three.

For CSV I compare whole files again, as the present test does, since the complete line list pins both the order and the place of the headings. With the descending table the expected data lines are gamma with 7, beta with 12 and alpha with 1234, below the same Nodes, All nodes and column name lines. With the unsorted table they are beta, alpha, gamma. Writing the lines out in each test is a little repetitive, but a failure then shows exactly which line is out of place, and no helper has to recompute the expected result.

The descending case has a small extra value. Alpha's note is null, so its line ends in a bare comma, and in that order it is the last line of the file. The ascending and unsorted cases both end with gamma, whose note has text. A trailing empty cell at the very end of the output is therefore covered along the way, and the expected text for it is the same " alpha, 1234," that the ascending test already holds.

For HTML I do not want to compare the whole document, because that would tie the tests to line breaks and other layout that they have so far left alone. What matters is the sequence of rows, so a small helper, htmlNames, collects every td cell that holds exactly alpha, beta or gamma, in the order of the text. Column headings are th cells and cannot match. Gamma's note and beta's note hold other text, so neither is taken for a name. The helper depends only on the plain td form that the present fragments already require for alpha and gamma.

Take an HTML body whose rows run in model order although the table is shown by name. Under the present checks the alpha fragment is found, the gamma fragment is found, and the test passes. With the helper the collected list is beta, alpha, gamma, while the expected one is alpha, beta, gamma, so the comparison fails and prints both lists. For a correct file the list is alpha, beta, gamma and the check is quiet. I put this comparison into the existing HTML test, next to the alpha check, and leave every fragment check in place.

Several tables in one file deserve their own test. The writer is given one table at construction and receives the others through addTable, so those may well take different paths through the code, and the order of the first need not say anything about the rest. I write a descending table first, then add an unsorted one and an ascending one. The expected sequence is gamma, beta, alpha, then beta, alpha, gamma, then alpha, beta, gamma. If one order leaked from one table into the next, or the tables swapped places, this list would differ. The error string must be empty at the end, as in the existing test.

Two things I leave out on purpose. A tab-delimited file in another order would mostly repeat the CSV cases, since the delimiter has no evident bearing on which row comes first. A row filter is also part of what a user sees, but it changes how many rows there are and not only their order. What the writers should do with hidden rows is a separate decision, so it does not belong with these cases.

The remaining work is in the comment at the top, which says that the shared table is shown sorted by name and that two tables go into one file. Neither is the full story once a test can choose the order and one file holds three tables, so it has to say that name order is the default and speak of several tables. The production classes need no change for this. I expect the writers to follow the view already, as the ascending CSV expectation suggests, but the HTML order still has to be confirmed by running the new cases. If one fails, the fault is probably in the writer and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Writes a small sorted table through the CSV and HTML writers into temporary files and compares
- * the results line by line or by fragments. The shared table is shown sorted by name, so expected
- * rows run alpha, beta, gamma rather than model order; its cells hold a comma, a tab, markup
- * characters and a null, to check replacement, escaping and empty cells. The HTML writer is also
- * driven through writeFileAndContinue, addTable and closeFile to put two tables in one file, and
+ * the results line by line or by fragments. The shared table is shown sorted by name unless a test
+ * asks for another order, so expected rows run alpha, beta, gamma by default, while the model
+ * holds beta, alpha, gamma; its cells hold a comma, a tab, markup characters and a null, to check
+ * replacement, escaping and empty cells. The HTML writer is also driven through
+ * writeFileAndContinue, addTable and closeFile to put several tables in one file, and
  * is asked to write into a missing directory.
  */
 package sellatix.util.gui;
@@ -13,9 +14,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +35,14 @@
     @TempDir
     File dir;
 
+    /** The shared table as most tests show it, sorted by name. */
     static JTable table()
+    {
+        return table(SortOrder.ASCENDING);
+    }
+
+    /** The shared table with its names in the given order; UNSORTED shows the model order. */
+    static JTable table(SortOrder order)
     {
         DefaultTableModel m = new DefaultTableModel(new Object[][] {
             {"beta", 12, "up, ok"},
@@ -37,14 +50,26 @@
             {"gamma", 7, "a\tb <&>"}}, new Object[] {"Name", "Slots", "Note"});
         JTable t = new JTable(m);
         t.setAutoCreateRowSorter(true);
-        // One toggle sorts column 0 ascending.
-        t.getRowSorter().toggleSortOrder(0); // shown sorted by name
+        // Column 0 holds the names.
+        t.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, order)));
         return t;
     }
 
     List<String> lines(File f) throws Exception
     {
         return Files.readAllLines(f.toPath());
+    }
+
+    /** The name cells of the shared table in the order in which the HTML text holds them. */
+    static List<String> htmlNames(String html)
+    {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("<td>(alpha|beta|gamma)</td>").matcher(html);
+        while (m.find())
+        {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     @Test
@@ -57,6 +82,26 @@
         // tab in gamma's note stays.
         assertEquals(List.of("Nodes,,", "All nodes,,", "Name,Slots,Note",
             " alpha, 1234,", " beta, 12, up; ok", " gamma, 7, a\tb <&>"), lines(f));
+    }
+
+    @Test
+    void csvFollowsADescendingSort() throws Exception
+    {
+        File f = new File(dir, "descending.csv");
+        new TableCSVWriter(null, table(SortOrder.DESCENDING), true, null, "Nodes", "All nodes").writeFile(f.getPath());
+        // The headings stay on top, only the data rows turn round; the file ends with an empty cell.
+        assertEquals(List.of("Nodes,,", "All nodes,,", "Name,Slots,Note",
+            " gamma, 7, a\tb <&>", " beta, 12, up; ok", " alpha, 1234,"), lines(f));
+    }
+
+    @Test
+    void csvOfAnUnsortedTableFollowsTheModel() throws Exception
+    {
+        File f = new File(dir, "unsorted.csv");
+        new TableCSVWriter(null, table(SortOrder.UNSORTED), true, null, "Nodes", "All nodes").writeFile(f.getPath());
+        // The writer must not sort by itself when the user has not.
+        assertEquals(List.of("Nodes,,", "All nodes,,", "Name,Slots,Note",
+            " beta, 12, up; ok", " alpha, 1234,", " gamma, 7, a\tb <&>"), lines(f));
     }
 
     @Test
@@ -91,8 +136,25 @@
         assertTrue(html.contains("<tr><td>gamma</td><td>7</td><td>a\tb &lt;&amp;&gt;</td></tr>"), html);
         // The null cell is written as a non-breaking space.
         assertTrue(html.contains("<td>alpha</td><td>1234</td><td>&nbsp;</td>"), html);
+        // The rows run in the shown order, not in that of the model.
+        assertEquals(List.of("alpha", "beta", "gamma"), htmlNames(html));
         assertTrue(html.contains("<h3>more</h3>") && html.contains("<th>Second</th>") && html.contains("<td>x</td>"), html);
         // An empty error string means no write failed.
+        assertEquals("", w.getErrorString());
+    }
+
+    @Test
+    void htmlKeepsTheShownOrderOfEachTableInOneFile() throws Exception
+    {
+        File f = new File(dir, "orders.html");
+        TableHTMLWriter w = new TableHTMLWriter(null, table(SortOrder.DESCENDING), true, null, "Nodes", "All nodes");
+        w.writeFileAndContinue(f.getPath());
+        w.addTable(Boolean.TRUE, null, table(SortOrder.UNSORTED), "", "unsorted", false);
+        w.addTable(Boolean.TRUE, null, table(), "", "by name", false);
+        w.closeFile();
+        // Three rows per table: descending, then model order, then ascending.
+        assertEquals(List.of("gamma", "beta", "alpha", "beta", "alpha", "gamma", "alpha", "beta", "gamma"),
+            htmlNames(Files.readString(f.toPath())));
         assertEquals("", w.getErrorString());
     }
 
